Disconnecting a pipe client throws away any reply bytes it has not read yet, and the pipe bindings give the server no way to wait for them. Let a server make sure written data has reached the client before disconnecting, so final replies aren't cut short. Plain disconnects must behave as today.

disconnectNamedPipe goes straight to the Win32 DisconnectNamedPipe call. Windows defines that call as dropping whatever is still unread in the pipe, and the present comment only says that the client is disconnected. A successful write means that the bytes are in the pipe, not that the client has consumed them. The named-pipe IPC class uses both writeFile and disconnectNamedPipe, so a server that writes its last reply and then disconnects can lose the end of it if the client is slow. Nothing in the disconnect binding reports that loss, since the call itself still succeeds.

Win32 already has the matching operation: FlushFileBuffers on a server pipe handle returns once the client has read everything. I bind it as flushFileBuffers, with a descriptor of one JAVA_LONG handle and a JAVA_INT result, the same shape as DISCONNECT_NAMED_PIPE. Failures go through check and surface as Win32Exception with the captured code. I don't want to flush inside disconnectNamedPipe: the wait has no limit, and a caller tearing down a stuck client would then hang where today it returns. Sleeping before the disconnect would only be a guess at how fast the client reads. A separate call leaves the choice with the server.

Take a 300-byte reply of which the client has read 4 bytes. Today a disconnect at that moment discards the other 296. With flushFileBuffers called first, the thread waits until those 296 are read, and the disconnect then has nothing to drop. If the client has already read all 300, the flush has nothing to wait for. Calling disconnectNamedPipe alone still discards the 296, and its comment now says so.

The main hazard is a client that stays connected and never reads, so the new comment states that there is no timeout. A client that goes away mid-wait probably makes the flush fail with a Win32 error, which callers should treat as an ordinary end of the connection. Existing callers gain nothing until they flush before disconnecting. A Windows test should write a reply, delay the client's read, flush, disconnect, and assert that the client received every byte.

@@ -131,6 +131,9 @@
         FunctionDescriptor.of(ValueLayout.JAVA_INT, ValueLayout.JAVA_LONG, ValueLayout.ADDRESS, ValueLayout.JAVA_INT,
             ValueLayout.ADDRESS, ValueLayout.ADDRESS));
 
+    static final MethodHandle FLUSH_FILE_BUFFERS = downcall("FlushFileBuffers",
+        FunctionDescriptor.of(ValueLayout.JAVA_INT, ValueLayout.JAVA_LONG));
+
     static final MethodHandle CANCEL_IO_EX = downcall("CancelIoEx",
         FunctionDescriptor.of(ValueLayout.JAVA_INT, ValueLayout.JAVA_LONG, ValueLayout.ADDRESS));
 
@@ -224,7 +227,21 @@
     });
   }
 
-  /** Disconnects the current client from the server instance. */
+  /**
+   * Blocks until the client has read every byte written to the server end of the pipe. There is no
+   * timeout, so a client that stays connected without reading keeps the calling thread waiting.
+   */
+  static void flushFileBuffers(long pipe) throws Win32Exception {
+    run((arena, errorState) -> {
+      int ok = (int)Handles.FLUSH_FILE_BUFFERS.invokeExact(errorState, pipe);
+      check(ok != 0, "FlushFileBuffers", errorState);
+    });
+  }
+
+  /**
+   * Disconnects the current client from the server instance. Bytes the client has not read yet are
+   * discarded; call {@link #flushFileBuffers} first if they must arrive.
+   */
   static void disconnectNamedPipe(long pipe) throws Win32Exception {
     run((arena, errorState) -> {
       int ok = (int)Handles.DISCONNECT_NAMED_PIPE.invokeExact(errorState, pipe);
